The incoming-call follower can carry one registration's state into the next. If following stops while a call is ringing or in progress, the next registration can treat an outgoing call as the awaited incoming one, or open the ad for a missed call as though it had been answered. Each registration should follow only its own call from a clean start, and a newer registration should fully replace an earlier one. Stopping should forget the call being followed, and stopping when nothing is registered should quietly do nothing. Otherwise, when and how the ad opens stays as it is.

The receiver is one shared object, and everything it knows about a call sits directly on it: ringing, answered, incomingNumber, userPhone, targetPhone and activityRef. The first three describe the call, and the last three describe what a caller asks for in register. They have different origins but one lifetime, and that lifetime is the process, because instance is created once and then reused.

Register overwrites userPhone, targetPhone and activityRef, but does not touch ringing, answered or incomingNumber. Those go back to their starting values only through reset, and reset runs only from the idle branch of onReceive. Unregister hands the instance to the platform and changes no field, not even registered. So if unregister arrives between the ring and the idle broadcast, the idle branch never gets its chance and the old call's state survives.

That sequence is realistic. MainActivity calls IncomingCallReceiver.unregister(), and ReturnWaitCallActivity registers with a phone number. Someone who answers the returned call and opens the main screen while still talking probably triggers exactly this. I would still check where in its lifecycle MainActivity makes that call, but the receiver should not depend on the answer.

Take concrete values. A screen registers with target "100", the phone rings and goes off-hook, and unregister runs before the call ends. Now ringing, answered and registered are all true. A screen then registers with "200", the new call rings, and nobody picks up. The idle broadcast finds ringing true and registered true, and the present lines call openAd(true, "200"). The ad is told that a missed call was answered. With state that starts clean, the same broadcasts give openAd(false, "200").

The second example is worse. After the same leftover state, the user registers with "200" and then places an ordinary outgoing call before the awaited one arrives. Off-hook followed by idle should be ignored, since no ring came first. But ringing is still true from the earlier call, so the ad opens when the outgoing call ends, and the receiver then unregisters. The call it was meant to wait for is never followed. Under the new lines ringing is false for "200", both broadcasts pass without effect, and the receiver keeps waiting.

The smallest remedy is to call reset at the top of register and again in unregister. It would work, but it leaves the same trap: any field that somebody adds later has to be remembered in reset as well. I prefer to give the state of one registration its own object, a private nested CallSession that is built in register and dropped when following stops. A new session cannot inherit anything, because its ringing and answered flags begin at the Java default of false and its number begins as null.

I considered creating a new receiver for every registration instead, which would also give fresh fields. However, the static unregister relies on the shared instance to know which object to detach. Several receivers would mean tracking which of them the platform still holds. Keeping one receiver and swapping the session inside it leaves the attachment simple, and the public signatures of register and unregister do not move.

Attachment needs care of its own. Today register calls registerReceiver every time, even if an earlier registration is still live. With the session separate, a second register only has to replace the session and can return early while registered is true. For that to be safe, registered must mean that the platform currently holds the receiver. It therefore has to be cleared in unregister as well as at the end of a call, otherwise a register after an early stop would skip attaching and never hear a broadcast. Routing every stop through unregister, which calls reset, gives the flag a single place where it is cleared.

Unregister also gets an early exit for the case where there is no instance or it is not attached. At the moment such a call goes to the platform, which throws, and the catch prints a stack trace for something quite ordinary. I keep the try and catch around the platform call so its error handling stays as it is, but the comment inside has to change, because a second call no longer reaches that line. I clear the state before detaching, so the session is gone even if the platform does throw.

In onReceive, a missing session means there is nothing to follow, so the method returns at once. That takes over from the inner check on registered, whose only effect was to reset without an ad. When a followed call ends, handleCallEnded must still run before unregister, since it reads the target phone from the session that unregister drops. The order the ad sees is therefore the same as today: the answered flag and target are read first, and clearing comes afterwards.

One behaviour changes on purpose. If a screen registers again while an earlier call is ringing or in progress, today the idle broadcast opens the ad with the newer target and the older call's answered flag. With sessions, the newer registration has seen no ring, so the end of the older call is ignored and the wait goes on. I think that is what replacing a registration should mean, as the mixed result describes neither call.

Some things I leave alone. A second ring during an answered call still overwrites the number and leaves answered true. Off-hook after a ring still counts as answered, even if the user was already in another conversation, because the broadcast does not tell those cases apart. The isForeignCall check keeps its condition and merely reads from the session. The activity stays behind a weak reference, which matters just as much now, since the session is held by a receiver on the application context. The null check around that reference can go, because the session's constructor always sets it.

Tests should drive onReceive with the three state strings. The essential cases are the two above: stop in mid-call, register again, then a missed call must yield false and an outgoing call must yield no ad. Beyond those, I would pin that a plain ring, off-hook and idle still opens the ad once with true, that registering twice attaches the receiver once and uses the later target, that registering after an early stop attaches it again, and that unregister before any register returns without touching the platform.

@@ -1,8 +1,9 @@
 /*
  * Follows one incoming call after a screen registers for it, then opens an ad when that call ends.
- * register puts the user's own phone from prefs, the target phone and a weak reference to the
- * calling activity on a single shared instance, then attaches it to the application context for
- * PHONE_STATE. onReceive steps through the call states. Ringing records the number and closes the
+ * register starts a new session with the user's own phone from prefs, the target phone and a weak
+ * reference to the calling activity, and attaches the single shared instance to the application
+ * context for PHONE_STATE unless it is already attached. onReceive steps that session through the
+ * call states. Ringing records the number and closes the
  * activity, and off-hook after ringing marks the call answered. Idle after ringing opens the ad
  * with the answered flag and the target phone, clears the state and unregisters.
  */
@@ -23,9 +24,25 @@
 import java.lang.ref.WeakReference;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
-    boolean ringing;
-    boolean answered;
-    String incomingNumber;
+    /**
+     * What one register call asked for, and how far the call it waits for has come.
+     */
+    private static class CallSession {
+        final String userPhone;
+        final String targetPhone;
+        // Held weakly so the receiver, which lives on the application context, does not keep a
+        // finished activity alive.
+        final WeakReference<DidacallBaseActivity> activityRef;
+        boolean ringing;
+        boolean answered;
+        String incomingNumber;
+
+        CallSession(DidacallBaseActivity activity, String targetPhone) {
+            userPhone = PrefsUtils.getString(activity, PrefsUtils.KEY_DIDACALL_PHONE);
+            this.targetPhone = targetPhone;
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * One shared instance, so the static register and unregister both act on the same receiver
@@ -33,19 +50,15 @@
      */
     private static IncomingCallReceiver instance;
     /**
-     * Cleared by reset; an idle state after ringing with this false only resets and opens no ad.
+     * Whether the platform currently holds this receiver. Cleared by reset, so that the next
+     * register attaches it again.
      */
     private boolean registered;
 
-    private String userPhone;
-
-    private String targetPhone;
-
     /**
-     * Held weakly so the receiver, which lives on the application context, does not keep a
-     * finished activity alive.
+     * Belongs to the latest register call; null when no call is being followed.
      */
-    private WeakReference<DidacallBaseActivity> activityRef;
+    private CallSession session;
 
     private IncomingCallReceiver() {
 
@@ -55,9 +68,11 @@
         if (instance == null) {
             instance = new IncomingCallReceiver();
         }
-        instance.userPhone = PrefsUtils.getString(activity, PrefsUtils.KEY_DIDACALL_PHONE);
-        instance.targetPhone = targetPhone;
-        instance.activityRef = new WeakReference<>(activity);
+        // A new session replaces the earlier one, so nothing of a previous call carries over.
+        instance.session = new CallSession(activity, targetPhone);
+        if (instance.registered) {
+            return;
+        }
         // Registered on the application context rather than the activity, so it keeps receiving
         // after finishActivity closes the activity at the first ring.
         DidacallApp.getInstance().registerReceiver(instance, new IntentFilter("android.intent" +
@@ -66,9 +81,13 @@
     }
 
     public static void unregister() {
+        if (instance == null || !instance.registered) {
+            return;
+        }
+        instance.reset();
         try {
-            // The platform throws when the receiver is not registered, for example on a second
-            // call; that exception is caught and only printed.
+            // Only reached while attached, so the platform is not expected to throw; if it does,
+            // that exception is caught and only printed.
             DidacallApp.getInstance().unregisterReceiver(instance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,53 +97,46 @@
     // Follows an incoming call from ringing to idle, then opens the ad once and unregisters.
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (session == null) {
+            return;
+        }
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
-            ringing = true;
-            incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            session.ringing = true;
+            session.incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             finishActivity();
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
             // Off-hook with no ring before it is an outgoing call and is ignored.
-            if (ringing) {
-                answered = true;
+            if (session.ringing) {
+                session.answered = true;
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
-            if (ringing) {
-                if (!registered) {
-                    reset();
-                } else {
-                    // The answered flag is passed to the ad before reset clears it, and the
-                    // receiver is only unregistered after that.
-                    handleCallEnded(answered);
-                    reset();
-                    unregister();
-                }
+            if (session.ringing) {
+                // The ad is opened from the session before unregister drops it.
+                handleCallEnded(session.answered);
+                unregister();
             }
         }
     }
 
     private boolean isForeignCall() {
-        return !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(
-                incomingNumber) && !incomingNumber.equals(userPhone);
+        return !TextUtils.isEmpty(session.userPhone) && !TextUtils.isEmpty(
+                session.incomingNumber) && !session.incomingNumber.equals(session.userPhone);
     }
 
     private void reset() {
-        ringing = false;
-        answered = false;
-        incomingNumber = null;
+        session = null;
         registered = false;
     }
 
     private void handleCallEnded(boolean answered) {
-        Navigator.openAd(answered, instance.targetPhone);
+        Navigator.openAd(answered, session.targetPhone);
     }
 
     private void finishActivity() {
-        if (instance.activityRef != null) {
-            DidacallBaseActivity activity = instance.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        DidacallBaseActivity activity = session.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
